The remote config page tests mostly check the happy path. No test opens Video detection on a single-channel device, where no channel picker should be asked for. Nothing shows that a page ignores a picker answer carrying another page's flag. The period picker is only checked with an end equal to the start, never with an end before it. The weekday picker's "each day once" promise is only checked by counting, and single-day taps are never checked. These rules decide what gets written to a device, so the tests should pin them down.

The file drives the remote config list and the pages behind it through the default EventBus. A `Recorder` collects every `BaseEvent`. Page requests are found by the flag stored under `device_manager_3page_flag_key`, and picker answers are posted by hand as `BundleEvent`s with an `action_flag`. The header says plainly that a picker answer only reaches a page when its `action_flag` matches the flag that page checks. No test exercises that rule. Every posted answer in the file carries exactly the flag its receiver wants, so a page that took any weekday answer regardless of flag would pass everything here.

The channel chooser has the same kind of gap. The first test notes that "with four channels the item asks for a channel first", which implies that a one-channel device does not. That second half is never checked. A list that always asked for a channel, or never asked, would slip through on a camera.

The period picker test sets start and end both to 17:30 and expects nothing to be posted. It never tries an end that is really earlier. It also never tries an end in the same hour with a smaller minute, which is the case where a comparison that only looks at hours would go wrong.

The weekday picker test asserts `pickDays(2, [2], 0, 0).size()` equals 7. A list of seven with a duplicated day and a missing one has the same size. Tapping a single day on the type 2 picker, as opposed to "all", is also never checked.

I also see a repeated pattern in the flash light test's second half: clear `recorder.events`, tap rows, wait with `TestSession.until` for the flag, then read the bundle with `recorder.page`. The new tests need the same sequence, so I am pulling it into one private helper, `request(ListView, String flag, int... taps)`. It clears the recorded events, taps the rows in order through the existing `tap` (which already sleeps 550 ms per tap), waits until `recorder.page(flag)` is non-null and returns that bundle.

Clearing inside the helper keeps the guarantee that the old inline code made explicitly: the bundle can only come from these taps, not from an earlier request with the same flag. The reopened-list part of the flash light test then shrinks to one call, `request(second, flashlight flag, 1, 2)`. Its behaviour stays the same, because the clear still happens after `openList` and before the taps. I rewrite the comment there so it still says why only the reopened list can answer.

I considered folding the helper into the first test too. There, the motion request follows the channel picker's answer rather than a tap. Clearing events at that moment could race with a request that is already on its way, so that test stays as it is.

The first new test saves the one-channel camera already used for the flash light, opens its list and requests the motion detection flag by tapping rows 0 and 1. That mirrors the recorder, where row 0 expands Video detection and row 1 is then its first item. It asserts four things. The bundle is non-null. `recorder.page` finds no channelchoose request. `deviceId` matches. Both `nChannelID` of the `CFG_MOTION_INFO` and `alarmout_channel` are 0. The first item under Video detection is probably motion detection on the camera as well as on the recorder, since the group is the same; this still has to be checked against the list's item table.

The second new test reaches the flash light page on the camera through the helper, with rows 1 and 2 as in the existing test. It hosts the page with the request bundle and enables it as the existing test does. It then reads the current `date_text` and posts Sunday and Saturday under `record_plan_setting_weekday_flag`, the record plan's own flag. The text must stay as it was. Posting the same days under `modify_flashlight_config_usefulday_flag` must then produce "Sun, Sat", which is the same text the existing test expects for that answer.

The record schedule test gets the mirror check, placed before the real copy. It posts Sunday, Monday and Friday under the flash light's day flag. Monday's period-2 mask must still be 0 and Friday's `nBeginHour` must still be 0. A freshly built `CFG_RECORD_INFO` starts with zeroed fields, which is also why the test already expects Tuesday's mask to be 0. Then the real answer under `record_plan_setting_weekday_flag` must still copy 0x6 to Monday.

For the period picker, after the equal case is refused I keep the start at 17:30 and try two more ends. First 17:29, which is the same hour with an earlier minute. Then 09:00, a clearly earlier hour. Both must leave `recorder.last("date_setting_action")` null. For example, under the present lines, start 17:30 with end 17:29 is never clicked, so nothing pins whether it is refused. Under the new lines that click must post nothing, and likewise for 09:00.

Because the valid case used to rely on the end "still" being 17:30, I set the end back to 17:30 before moving the start to 08:05. I also change the comment from "still" to "back at". The expected answer "08:05:00-17:30:59" and index 3 stay exactly as asserted.

For the weekday picker, I keep the existing size assertion and add a check that a `HashSet` of the same answer also has size 7, so all seven distinct days must be present. That needs a `java.util.HashSet` import.

I also pin single-day taps on type 2. The type 3 case shows the row layout: tapping rows 5 and 2 with fixed day 4 gives [4, 1], so row r stands for day r − 1. Tapping row 3 therefore toggles day 2. Starting from [2], one tap must give an empty list, and two taps must give exactly [2]: the day is added back once, not twice. Type 2 has no fixed day, since two "all" taps from [2] with index 0 already give an empty list, so removing day 2 is allowed.

All new code uses only what the file already calls: `save`, `openList`, `host`, `tap`, `pickDays`, `BundleEvent.post`, `Recorder.page` and `Recorder.last`, plus the flags and keys that already appear in the file, the new `request` helper and `HashSet`. I change no existing assertion and loosen none.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -195,6 +196,20 @@
         return list;
     }
 
+    /**
+     * Taps the given rows of the list in order, waits for the page request with this flag and
+     * returns its bundle. Events recorded before the taps are cleared first, so the bundle can only
+     * come from these taps.
+     */
+    private Bundle request(ListView list, String flag, int... taps) throws InterruptedException {
+        recorder.events.clear();
+        for (int row : taps) {
+            tap(list, row);
+        }
+        TestSession.until(() -> recorder.page(flag) != null);
+        return recorder.page(flag);
+    }
+
     @Test
     public void listOffersWhatTheDeviceHasAndAChosenChannelOpensItsPage() throws Exception {
         DeviceInfo nvr = save("Recorder", "192.0.2.10", "admin123", 4);
@@ -274,12 +289,8 @@
         // reached it.
         TeleConfigListFragment_pad again = openList(ipc);
         ListView second = (ListView) again.getView().findViewById(R.id.list);
-        // Cleared so that page() can only find the request made by the reopened list.
-        recorder.events.clear();
-        tap(second, 1);
-        tap(second, 2);
-        TestSession.until(() -> recorder.page("device_manager_teleconfig_flashlight_fragment_flag") != null);
-        CFG_FLASH_LIGHT read = (CFG_FLASH_LIGHT) recorder.page("device_manager_teleconfig_flashlight_fragment_flag")
+        // The request clears earlier events, so only the reopened list can answer it.
+        CFG_FLASH_LIGHT read = (CFG_FLASH_LIGHT) request(second, "device_manager_teleconfig_flashlight_fragment_flag", 1, 2)
                 .getSerializable("flashLightInfo");
         assertTrue(read.bEnable);
         // Every day keeps the 20:00 to 23:30 period, but only Sunday (0) and Saturday (6) get mask
@@ -292,6 +303,43 @@
             assertEquals(30, read.stuTimeSection[day][0].nEndMin);
         }
         assertEquals("[1, 0, 0, 0, 0, 0, 1]", Arrays.toString(masks));
+    }
+
+    @Test
+    public void aSingleChannelDeviceOpensVideoDetectionWithoutAskingForAChannel() throws Exception {
+        DeviceInfo ipc = save("Camera", "192.0.2.11", "ipc12345", 1);
+        ListView list = (ListView) openList(ipc).getView().findViewById(R.id.list);
+        // Row 0 expands Video detection and row 1 is its first item, as on the recorder.
+        Bundle motion = request(list, "device_manager_teleconfig_motiondetect_fragment_flag", 0, 1);
+        assertNotNull(motion);
+        // With one channel there is nothing to choose, so no channel picker is requested.
+        assertNull(recorder.page("device_manager_teleconfig_channelchoose_fragment_flag"));
+        assertEquals(ipc.getDeviceId(), motion.getInt("deviceId"));
+        assertEquals(0, ((CFG_MOTION_INFO) motion.getSerializable("motionDetect")).nChannelID);
+        assertEquals(0, motion.getInt("alarmout_channel"));
+    }
+
+    @Test
+    public void flashLightPageTakesOnlyAnswersCarryingItsOwnFlag() throws Exception {
+        DeviceInfo ipc = save("Camera", "192.0.2.11", "ipc12345", 1);
+        ListView view = (ListView) openList(ipc).getView().findViewById(R.id.list);
+        Bundle args = request(view, "device_manager_teleconfig_flashlight_fragment_flag", 1, 2);
+        FlashlightConfigFragment_pad page = host(new FlashlightConfigFragment_pad(), args);
+        page.getView().findViewById(R.id.enable_layout).performClick();
+        TextView date = (TextView) page.getView().findViewById(R.id.date_text);
+        String before = date.getText().toString();
+        // The same days under the record plan's flag are meant for another page and change nothing.
+        Bundle other = new Bundle();
+        other.putString("action_flag", "record_plan_setting_weekday_flag");
+        other.putIntegerArrayList("usefulDays", new ArrayList<>(Arrays.asList(0, 6)));
+        new BundleEvent("weekday_choose_action", other).post();
+        assertEquals(before, date.getText().toString());
+        // Under the page's own flag they are taken.
+        Bundle days = new Bundle();
+        days.putString("action_flag", "modify_flashlight_config_usefulday_flag");
+        days.putIntegerArrayList("usefulDays", new ArrayList<>(Arrays.asList(0, 6)));
+        new BundleEvent("weekday_choose_action", days).post();
+        assertEquals("Sun, Sat", date.getText().toString());
     }
 
     @Test
@@ -345,8 +393,21 @@
         page.getView().findViewById(R.id.date_ok).performClick();
         assertNull(recorder.last("date_setting_action"));
 
-        // With start 08:05 and end still 17:30 the period is valid and posted as
+        // An end one minute before the start, in the same hour, is refused too.
+        end.setCurrentHour(17);
+        end.setCurrentMinute(29);
+        page.getView().findViewById(R.id.date_ok).performClick();
+        assertNull(recorder.last("date_setting_action"));
+        // So is an end in an earlier hour.
+        end.setCurrentHour(9);
+        end.setCurrentMinute(0);
+        page.getView().findViewById(R.id.date_ok).performClick();
+        assertNull(recorder.last("date_setting_action"));
+
+        // With start 08:05 and end back at 17:30 the period is valid and posted as
         // "08:05:00-17:30:59", start seconds 00 and end seconds 59.
+        end.setCurrentHour(17);
+        end.setCurrentMinute(30);
         start.setCurrentHour(8);
         start.setCurrentMinute(5);
         page.getView().findViewById(R.id.date_ok).performClick();
@@ -378,8 +439,15 @@
     @Test
     public void weekdayPickerKeepsEachDayOnceAndTheFixedDay() {
         // "all" (row 0) adds the missing days once each; a second tap clears them
-        assertEquals(7, pickDays(2, new ArrayList<>(Arrays.asList(2)), 0, 0).size());
+        ArrayList<Integer> all = pickDays(2, new ArrayList<>(Arrays.asList(2)), 0, 0);
+        assertEquals(7, all.size());
+        // seven distinct days, so none is listed twice and none is missing
+        assertEquals(7, new HashSet<>(all).size());
         assertEquals(0, pickDays(2, new ArrayList<>(Arrays.asList(2)), 0, 0, 0).size());
+        // row r stands for day r - 1; tapping a chosen day removes it and a second tap adds it back
+        // once
+        assertEquals(0, pickDays(2, new ArrayList<>(Arrays.asList(2)), 0, 3).size());
+        assertEquals(Arrays.asList(2), pickDays(2, new ArrayList<>(Arrays.asList(2)), 0, 3, 3));
         // type 3 starts with its fixed day, which a tap cannot remove, and "all" keeps it
         assertEquals(Arrays.asList(4, 1), pickDays(3, null, 4, 5, 2));
         assertEquals(Arrays.asList(4), pickDays(3, null, 4, 0, 0));
@@ -408,6 +476,14 @@
         // Normal and alarm together give 0x6; turning alarm off later leaves 0x4, so normal is 0x4
         // and alarm is 0x2.
         assertEquals(0x6, plan.stuTimeSection[0][1].dwRecordMask);
+        // An answer carrying the flash light page's flag is not meant for this page and copies
+        // nothing.
+        Bundle other = new Bundle();
+        other.putString("action_flag", "modify_flashlight_config_usefulday_flag");
+        other.putIntegerArrayList("usefulDays", new ArrayList<>(Arrays.asList(0, 1, 5)));
+        new BundleEvent("weekday_choose_action", other).post();
+        assertEquals(0, plan.stuTimeSection[1][1].dwRecordMask);
+        assertEquals(0, plan.stuTimeSection[5][1].nBeginHour);
         // copied to Monday and Friday, not to the other days
         Bundle days = new Bundle();
         days.putString("action_flag", "record_plan_setting_weekday_flag");
